The ring-buffer statistics strategy repeats the same window-copy and selection code in four queries. The copies have drifted apart. Only orderStatistic avoids rebuilding a tree that is already on. The buffer growth fails outright when the auxiliary buffer starts empty. The even-count median above ARRAY_THRESHOLD runs two full selections and then reads a slot that the second one may have reshuffled. cumulativeDistribution copies and swaps the whole window just to count values. Please rework the ordered-query path so every query shares one correct copy, selection and tree hand-over. Results for valid input should not change, and the median should be right for every window size.

Today quantile, orderStatistic, cumulativeDistribution and median each open with their own loop. The loop walks the ring from firstIndex until it comes back to lastIndex and copies each DoubleDateTimePair into queue.auxiliaryBuffer. It checks on every element whether the buffer is full and doubles it if so. Three of these queries then branch on StatQueue.ARRAY_THRESHOLD, either calling Algorithms.selectionAlgorithm with a one-based rank or sorting with selectionSort. Each of them also has its own else branch that switches to StatQueueTreeImplementation. Because the copies are independent they have already drifted, and a fix made in one is easy to miss in the others.

The first concrete weakness is the growth rule. It doubles auxiliaryBufferCount when the buffer is full. An existing comment admits that this only works if the buffer starts with a nonzero length. Take a buffer of length 0 and a window of one element. The check finds length 0 equal to count 0 and copies to length 0 * 2 = 0. The store into index 0 then throws ArrayIndexOutOfBoundsException. Whether the buffer can really start empty depends on how StatQueue builds it, which probably rules it out today. Still, nothing in this strategy enforces that, and the fix costs nothing. I want one helper that grows the buffer once, before copying, to Math.max(queue.count, length * 2). After that the loop never needs to check again. For the same input the new code grows the buffer to length 1 and copies the element.

That helper copies exactly queue.count elements, starting at firstIndex and wrapping at capacity. The old loop stopped when it came back to lastIndex, and the two agree as long as the ring from firstIndex to lastIndex holds count slots. The existing code already assumes this in several ways: it divides by queue.count in cumulativeDistribution, treats auxiliaryBufferCount and count as the same, and sizes ranks from count. Bounding the loop by count means a broken invariant can never write past the buffer I just sized. A full ring, where firstIndex equals lastIndex, still copies every slot, because nothing in the count-bounded loop compares the two indices.

The second helper takes a zero-based rank. When count exceeds ARRAY_THRESHOLD it runs selectionAlgorithm over 0 to auxiliaryBufferCount - 1 with rank + 1, and it reports a null pair as NaN. Otherwise it sorts with selectionSort and reads the rank directly. This is exactly what quantile and orderStatistic do today, so both reduce to a copy and a select. quantile keeps its own position arithmetic. With count 10 and q 0.97 it still computes floor(10.2) = 10, clamps that to 9, and returns the largest value, as before.

The third helper handles the hand-over to the tree. Five queries call queue.enableTree() unconditionally in their else branch, while orderStatistic guards the call with !queue.useTree. The else branch is taken when useTree is already set or when count exceeds TREE_THRESHOLD. In the first case enableTree probably rebuilds or re-registers a tree the queue already maintains. orderStatistic's guard suggests the guarded form is the intended one, so the shared helper uses it. It then installs a new StatQueueTreeImplementation on queue.implementation and returns it, so each query ends with a single delegating call. The switch stays permanent, so later calls still go straight to the tree, and for every query the result comes from the tree strategy as before.

I considered a more general helper that takes a lambda for the tree call. Returning the new strategy is simpler, keeps the file's plain style, and needs no new types. I also considered moving the copy into the base class so the tree strategy could share it. But the tree strategy has no use for the ring copy, and this file is the only place that owns the ring-buffer path. The helpers stay private here.

The median is the one place with a real correctness risk. For an even count above ARRAY_THRESHOLD it calls selectionAlgorithm twice over the whole buffer, for ranks count/2 and count/2 + 1. It then reads indices count/2 - 1 and count/2. The comment says this relies on selection leaving each ranked element at index rank - 1. The first call does place rank count/2 at index count/2 - 1. The second call, however, partitions the whole range again. If selectionAlgorithm is a partitioning quickselect, which its signature and the odd branch's index read make probable, it leaves rank count/2 + 1 at index count/2 with everything before it no larger. The order inside that prefix is arbitrary, so index count/2 - 1 may then hold any of the 20 smallest values of a 40-element window, not the 20th. The even-count median can therefore be silently wrong, and only for windows larger than ARRAY_THRESHOLD, which makes it hard to notice.

The replacement runs one selection for rank count/2 + 1, which is zero-based index count/2. For an odd count that value is the median. With count 41 it selects index 20, the same slot the old code read. For an even count the lower middle element is the largest value in indices 0 to count/2 - 1. This holds because the partition property guarantees everything there is no larger than the selected element. With count 40 it selects index 20, scans indices 0 to 19 for their maximum, and averages the two. This rests on the same partition behaviour the old odd branch already needed. Whether selectionAlgorithm really guarantees it still has to be checked, and the test below pins it down.

Below the threshold the buffer is sorted, so the maximum of the prefix is simply the element at count/2 - 1. The same code path therefore serves both sizes and returns the same values as before. With count 4 and values 5, 1, 3, 2, the sorted buffer is 1, 2, 3, 5. The code selects index 2, giving 3, takes the prefix maximum 2, and returns 2.5, exactly as the old sorted branch did. With count 2 the prefix is a single element, so the scan loop does not run. An even count is at least 2, so the prefix is never empty.

Two small differences in median are visible to callers, both in edge cases. First, the upper value now comes from the shared helper, so a null pair from selection gives NaN, as quantile and orderStatistic already report it. The old code ignored the return value and read whatever the slot held. Second, Math.max propagates NaN, so a NaN anywhere in the lower half now yields NaN rather than whichever value happened to land at count/2 - 1. Given how comparisons treat NaN, that old value was not meaningful anyway.

cumulativeDistribution needs no ordering at all. Today it copies the window and then swaps every value below x to the front while counting, only to divide the count by queue.count. I count directly on queueBuffer while walking the ring, bounded by count. The strict comparison stays, so values equal to x are still excluded: {1, 2, 2, 3} with x = 2 still gives 1/4. The one side effect that disappears is that auxiliaryBuffer is no longer refreshed by this query. That buffer is scratch space that every ordering query refills before use, so nothing should depend on its contents in between.

min and max already read the ring in place. Only their tree hand-over changes, to the shared helper. The class comment claims the strategy copies the window for each query, which stops being true, so I reword it to say which queries copy. The grow-by-doubling and full-ring comments inside quantile go away with the loop they describe. The helper's own comment covers both points.

A test should fill a queue with more than ARRAY_THRESHOLD but at most TREE_THRESHOLD values in an even count, for example shuffled 1 to 40. It should check that median returns 20.5, and repeat the check after several pushes that wrap the ring. A second case should cover an odd count and confirm the value at index count/2. It should also check that quantile, orderStatistic and cumulativeDistribution agree with a plain sort of the same window, both before and after wraparound. Finally, pushing past TREE_THRESHOLD should still switch to the tree strategy and return the same statistics.

@@ -3,13 +3,69 @@
 import java.util.Arrays;
 
 /**
- * Ring-buffer strategy. It copies the live window into the auxiliary buffer for each query. It
- * hands over to the tree strategy once the queue uses a tree or holds more than TREE_THRESHOLD
- * elements.
+ * Ring-buffer strategy. Queries that need an ordering copy the live window into the auxiliary
+ * buffer; min, max and cumulativeDistribution read the ring in place. It hands over to the tree
+ * strategy once the queue uses a tree or holds more than TREE_THRESHOLD elements.
  */
 class StatQueueDefaultImplementation extends StatQueueImplementation {
     StatQueueDefaultImplementation(StatQueue obj) {
         super(obj);
+    }
+
+    /**
+     * Copies the live window, oldest first, into the auxiliary buffer and sets
+     * auxiliaryBufferCount to count. The buffer grows once, straight to the size needed, so an
+     * auxiliary buffer of length zero is handled too. A full ring, where firstIndex equals
+     * lastIndex, still copies every slot because the walk is bounded by count.
+     */
+    private void copyWindowToAuxiliaryBuffer() {
+        if (queue.auxiliaryBuffer.length < queue.count)
+            queue.auxiliaryBuffer = Arrays.copyOf(queue.auxiliaryBuffer,
+                                                  Math.max(queue.count, queue.auxiliaryBuffer.length * 2));
+
+        queue.auxiliaryBufferCount = 0;
+        for (int i = queue.firstIndex; queue.auxiliaryBufferCount < queue.count; ) {
+            queue.auxiliaryBuffer[queue.auxiliaryBufferCount++] = queue.queueBuffer[i];
+
+            i++;
+            if (i == queue.capacity)
+                i = 0;
+        }
+    }
+
+    /**
+     * Returns the value of the given zero-based rank in the auxiliary buffer, which must already
+     * hold the window. Above ARRAY_THRESHOLD a selection routine picks it, with the rank passed
+     * one-based; smaller windows are simply sorted. A null result from selection is reported as
+     * NaN.
+     */
+    private double selectFromAuxiliaryBuffer(int rank) {
+        if (queue.count > StatQueue.ARRAY_THRESHOLD) {
+            DoubleDateTimePair pair = Algorithms.selectionAlgorithm(queue.auxiliaryBuffer,
+                                                                    0,
+                                                                    queue.auxiliaryBufferCount - 1,
+                                                                    rank + 1);
+            if (pair == null)
+                return Double.NaN;
+            else
+                return pair.value;
+        } else {
+            Algorithms.selectionSort(queue.auxiliaryBuffer, 0, queue.auxiliaryBufferCount - 1);
+            return queue.auxiliaryBuffer[rank].value;
+        }
+    }
+
+    /**
+     * Hands the queue over to the tree strategy. The switch is permanent: the tree is built
+     * unless the queue already uses one, and this strategy is replaced on the queue, so later
+     * calls go straight to the tree. Returns the new strategy for the caller to delegate to.
+     */
+    private StatQueueImplementation switchToTree() {
+        if (!queue.useTree)
+            queue.enableTree();
+
+        queue.implementation = new StatQueueTreeImplementation(queue);
+        return queue.implementation;
     }
 
     @Override
@@ -25,48 +81,10 @@
             
             // Selection and sorting reorder the auxiliary copy, so queueBuffer keeps its arrival
             // order.
-            queue.auxiliaryBufferCount = 0;
-            for (int i = queue.firstIndex; ; ) {
-                // Grows by doubling, which relies on the auxiliary buffer starting with a nonzero
-                // length.
-                if (queue.auxiliaryBuffer.length == queue.auxiliaryBufferCount)
-                    queue.auxiliaryBuffer = Arrays.copyOf(queue.auxiliaryBuffer, queue.auxiliaryBufferCount * 2);
-                queue.auxiliaryBuffer[queue.auxiliaryBufferCount++] = queue.queueBuffer[i];
-
-                i++;
-                if (i == queue.capacity)
-                    i = 0;
-                
-                // The test comes after the step, so a full ring, where firstIndex equals
-                // lastIndex, still copies every slot; count > 0 is already guaranteed.
-                if (i == queue.lastIndex)
-                    break;
-            }
-
-            // Above ARRAY_THRESHOLD a selection routine picks the element; smaller windows are
-            // simply sorted.
-            if (queue.count > StatQueue.ARRAY_THRESHOLD) {
-                // The rank is passed as position + 1, one-based.
-                DoubleDateTimePair pair = Algorithms.selectionAlgorithm(queue.auxiliaryBuffer,
-                                                                        0,
-                                                                        queue.auxiliaryBufferCount - 1,
-                                                                        position + 1);
-                // A null result from selection is reported as NaN.
-                if (pair == null)
-                    return Double.NaN;
-                else
-                    return pair.value;
-            } else {
-                Algorithms.selectionSort(queue.auxiliaryBuffer, 0, queue.auxiliaryBufferCount - 1);
-                return queue.auxiliaryBuffer[position].value;
-            }
-        } else {
-            // The switch is permanent: build the tree, replace this strategy on the queue, then
-            // delegate, so later calls go straight to the tree.
-            queue.enableTree();
-
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.quantile(q);
+            copyWindowToAuxiliaryBuffer();
+            return selectFromAuxiliaryBuffer(position);
+        } else {
+            return switchToTree().quantile(q);
         }
     }
 
@@ -76,39 +94,10 @@
             return Double.NaN;
 
         if (!queue.useTree && (queue.count <= StatQueue.TREE_THRESHOLD)) {
-            queue.auxiliaryBufferCount = 0;
-            for (int j = queue.firstIndex; ; ) {
-                if (queue.auxiliaryBuffer.length == queue.auxiliaryBufferCount)
-                    queue.auxiliaryBuffer = Arrays.copyOf(queue.auxiliaryBuffer, queue.auxiliaryBufferCount * 2);
-                queue.auxiliaryBuffer[queue.auxiliaryBufferCount++] = queue.queueBuffer[j];
-
-                j++;
-                if (j == queue.capacity)
-                    j = 0;
-
-                if (j == queue.lastIndex)
-                    break;
-            }
-
-            if (queue.count > StatQueue.ARRAY_THRESHOLD) {
-                DoubleDateTimePair pair = Algorithms.selectionAlgorithm(queue.auxiliaryBuffer,
-                                                                        0,
-                                                                        queue.auxiliaryBufferCount - 1,
-                                                                        i + 1);
-                if (pair == null)
-                    return Double.NaN;
-                else
-                    return pair.value;
-            } else {
-                Algorithms.selectionSort(queue.auxiliaryBuffer, 0, queue.auxiliaryBufferCount - 1);
-                return queue.auxiliaryBuffer[i].value;
-            }
-        } else {
-            if (!queue.useTree)
-                queue.enableTree();
-            
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.orderStatistic(i);
+            copyWindowToAuxiliaryBuffer();
+            return selectFromAuxiliaryBuffer(i);
+        } else {
+            return switchToTree().orderStatistic(i);
         }
     }
     
@@ -133,10 +122,7 @@
             }
             return result;
         } else {
-            queue.enableTree();
-            
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.min();
+            return switchToTree().min();
         }
     }
     
@@ -159,10 +145,7 @@
             }
             return result;
         } else {
-            queue.enableTree();
-            
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.max();
+            return switchToTree().max();
         }
     }
     
@@ -172,37 +155,20 @@
             return Double.NaN;
 
         if (!queue.useTree && (queue.count <= StatQueue.TREE_THRESHOLD)) {
-            queue.auxiliaryBufferCount = 0;
-            for (int j = queue.firstIndex; ; ) {
-                if (queue.auxiliaryBuffer.length == queue.auxiliaryBufferCount)
-                    queue.auxiliaryBuffer = Arrays.copyOf(queue.auxiliaryBuffer, queue.auxiliaryBufferCount * 2);
-
-                queue.auxiliaryBuffer[queue.auxiliaryBufferCount++] = queue.queueBuffer[j];
+            // Counts values strictly below x while walking the ring in place, so values equal to x
+            // are excluded and nothing is copied; {1, 2, 2, 3} with x = 2 gives 1/4.
+            int count = 0;
+            for (int j = queue.firstIndex, n = 0; n < queue.count; n++) {
+                if (queue.queueBuffer[j].value < x)
+                    count++;
 
                 j++;
                 if (j == queue.capacity)
                     j = 0;
-
-                if (j == queue.lastIndex)
-                    break;
             }
-            
-            // Moves values strictly below x to the front while counting them, so values equal to x
-            // are excluded; {1, 2, 2, 3} with x = 2 gives 1/4.
-            int count = 0;
-            for (int j = 0; j < queue.auxiliaryBufferCount; j++)
-                if (queue.auxiliaryBuffer[j].value < x) {
-                    DoubleDateTimePair t = queue.auxiliaryBuffer[count];
-                    queue.auxiliaryBuffer[count] = queue.auxiliaryBuffer[j];
-                    queue.auxiliaryBuffer[j] = t;
-                    count++;
-                }
             return (double)count / queue.count;
         } else {
-            queue.enableTree();
- 
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.cumulativeDistribution(x);
+            return switchToTree().cumulativeDistribution(x);
         }
     }
     
@@ -212,60 +178,25 @@
             return Double.NaN;
 
         if (!queue.useTree && (queue.count <= StatQueue.TREE_THRESHOLD)) {
-            queue.auxiliaryBufferCount = 0;
-            for (int j = queue.firstIndex; ; ) {
-                if (queue.auxiliaryBuffer.length == queue.auxiliaryBufferCount)
-                    queue.auxiliaryBuffer = Arrays.copyOf(queue.auxiliaryBuffer, queue.auxiliaryBufferCount * 2);
-
-                queue.auxiliaryBuffer[queue.auxiliaryBufferCount++] = queue.queueBuffer[j];
-
-                j++;
-                if (j == queue.capacity)
-                    j = 0;
-
-                if (j == queue.lastIndex)
-                    break;
-            }
-            
-            if (queue.count > StatQueue.ARRAY_THRESHOLD) {
-                // Even count: the two middle elements are read from indices count/2 - 1 and
-                // count/2 after the selections; count 40 reads indices 19 and 20. This relies on
-                // selection leaving each ranked element at index rank - 1.
-                if (queue.count % 2 == 0) {    
-                    Algorithms.selectionAlgorithm(queue.auxiliaryBuffer, 
-                                                  0,
-                                                  queue.auxiliaryBufferCount - 1,
-                                                  queue.count / 2);
-
-                    Algorithms.selectionAlgorithm(queue.auxiliaryBuffer, 
-                                                  0,
-                                                  queue.auxiliaryBufferCount - 1,
-                                                  queue.count / 2 + 1);
-
-                    return (queue.auxiliaryBuffer[queue.count / 2 - 1].value + queue.auxiliaryBuffer[queue.count / 2].value) / 2.0;
-                } else {
-                    Algorithms.selectionAlgorithm(queue.auxiliaryBuffer,
-                                                  0,
-                                                  queue.auxiliaryBufferCount - 1,
-                                                  queue.count / 2 + 1);
-
-                    // Odd count: rank count/2 + 1 sits at index count/2; count 41 reads index 20.
-                    return queue.auxiliaryBuffer[queue.count / 2].value;
-                }
-            } else {
-                Algorithms.selectionSort(queue.auxiliaryBuffer, 0, queue.auxiliaryBufferCount - 1);
-                
-                if (queue.count % 2 == 0) {    
-                    return (queue.auxiliaryBuffer[queue.count / 2 - 1].value + queue.auxiliaryBuffer[queue.count / 2].value) / 2.0;
-                } else {
-                    return queue.auxiliaryBuffer[queue.count / 2].value;
-                }
-            }
-        } else {
-            queue.enableTree();
-
-            queue.implementation = new StatQueueTreeImplementation(queue);
-            return queue.implementation.median();
+            copyWindowToAuxiliaryBuffer();
+
+            // Zero-based index count/2 holds the middle element for an odd count and the upper
+            // middle element for an even one; count 41 selects index 20.
+            double upper = selectFromAuxiliaryBuffer(queue.count / 2);
+            if (queue.count % 2 != 0)
+                return upper;
+
+            // Even count: a single selection leaves every element before index count/2 no larger
+            // than the one it placed there, and sorting leaves them in order, so the lower middle
+            // element is the largest value in that prefix; count 40 selects index 20 and scans
+            // indices 0 to 19. A second selection over the whole buffer could reshuffle that
+            // prefix, so it is not used.
+            double lower = queue.auxiliaryBuffer[0].value;
+            for (int j = 1; j < queue.count / 2; j++)
+                lower = Math.max(lower, queue.auxiliaryBuffer[j].value);
+            return (lower + upper) / 2.0;
+        } else {
+            return switchToTree().median();
         }
     }
 
